The game page keeps running when the game screen goes to the background. Its JavaScript timers, animations and audio go on while the player is in another app. When the screen is finished, for example by exit or restart, the WebView and the page it holds are never released.

The embedded page should follow the screen's lifecycle. It should pause when the screen is no longer in front, pick up where it left off when the player returns, and be torn down with the screen. This saves battery, stops game sound playing in the background and avoids leaking the renderer on restart.

Today the base activity builds its WebView in onCreate, adds it to the mWebContent container and never touches it again except through initWebView, showURL and callJs. No lifecycle callback of the activity reaches the WebView. The activity's onPause, onResume and onDestroy all run with the default FragmentActivity behaviour. The WebView has no idea whether its host is visible, and a game page in it keeps ticking. Its setInterval and requestAnimationFrame loops run, its audio plays, and its network polling goes on, all while the player looks at something else.

The WebView API already splits this into two levels. WebView.onPause and onResume stop and restart one view's page: animations, media and geolocation. pauseTimers and resumeTimers stop JavaScript timers and layout for every WebView in the process. A game page drives its loop from timers, so onPause alone would leave most of the work running. I use both. The activity hosts exactly one WebView, so the process-wide reach of pauseTimers does no harm here.

The order within each callback matters. In onPause I pause the WebView before calling super.onPause, so the page stops while the activity is still fully in place. In onResume I call super.onResume first, then resumeTimers, then the view's own onResume. Timers are back before the page is told it is live again.

Take restart as an example. It calls startActivity with the same intent and then finish. The old instance gets onPause, which pauses the timers. The new instance then runs onCreate and onResume, which calls resumeTimers. Only after that do the old instance's onStop and onDestroy run. The new page therefore does not start with frozen timers, because the old instance's pause comes before the new one's resume. If I called pauseTimers in onDestroy instead, the old instance would freeze the new page's timers, so pausing belongs in onPause and not in onDestroy.

For teardown I add onDestroy. It takes the WebView out of its parent, stops loading and calls destroy before super.onDestroy. Detaching first is the usual way to release a WebView, because destroy on a view that is still attached is discouraged. Destroying frees the page, the renderer and the WebAppInterface object held under the name android. Today, after exit or restart, all of these probably stay alive until the WebView is collected. I keep mWebView non-null after destroy. showURL and callJs post Runnables to the UI thread, and one of them could run after onDestroy. Nulling the field would turn that into a NullPointerException. A call on a destroyed WebView is most likely logged and ignored by the platform.

I could instead forward these calls from MainActivity. But the WebView is created and owned here, and every subclass would have to repeat the same calls. MainActivity overrides onCreate and calls super.onCreate, so mWebView exists before any of the new callbacks run. If it overrides onPause, onResume or onDestroy, it probably calls super already, as Android requires. That still has to be checked. The Robolectric start code reads shadowOf(activity.mWebView).getLastLoadedUrl() after creating the activity. That keeps working, because the field is still the same WebView.

Two comments become stale. The onCreate comment says mWebView can be used from onCreate on, and it now needs the limit of onDestroy. The header comment should mention that the WebView follows the activity's lifecycle. A Robolectric test should pin this down. After the activity is paused, the shadow WebView should report that onPause was called. After it is resumed, it should report onResume. After it is destroyed, the WebView should report that it was destroyed and should have no parent. A restart test should check that the new instance resumes its WebView.

For one concrete case, say the player presses Home while a game round is running. Under the present lines the activity's onPause runs and the page keeps executing its timers and sound. Under the new lines the same press calls mWebView.onPause and mWebView.pauseTimers, so the page goes quiet. Coming back calls resumeTimers and mWebView.onResume, and the round continues from the same state, since the page itself was never reloaded.

@@ -4,7 +4,8 @@
  * calls initWebView after onCreate: it enables JavaScript, sends every resource request through
  * the cache interceptor, exposes WebAppInterface to the page and then calls the subclass's login.
  * showURL and callJs post their WebView work to the UI thread, so they can be called from any
- * thread.
+ * thread. The WebView follows the activity's lifecycle: its page and JavaScript timers are paused
+ * while the activity is in the background, and it is detached and destroyed with the activity.
  */
 package com.quaririo.loap;
 
@@ -47,10 +48,28 @@
         gameUrl = WAUtil.getMataDataFromManifest(this, "com.quaririo.loap.GAME_URL");
         loginOutUrl = WAUtil.getMataDataFromManifest(this, "com.quaririo.loap.LOGIN_OUT_URL");
         // The WebView fills its container and exists once onCreate returns, so initWebView and the
-        // load methods can use mWebView from then on.
+        // load methods can use mWebView from then on, until onDestroy detaches and destroys it.
         mWebView = new WebView(this);
         ((ViewGroup) findViewById(R.id.mWebContent)).addView(mWebView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers are resumed before the page is told it is visible again.
+        mWebView.resumeTimers();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is in the background the game page stops: onPause halts the page's
+        // animations and media, pauseTimers halts its JavaScript timers and layout. pauseTimers
+        // acts on every WebView in the process, which is fine with the one WebView here.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        super.onPause();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -129,4 +148,18 @@
     public void exit() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detached from its container first, then destroyed, which frees the page, its renderer
+        // and the "android" interface. mWebView stays set, so work that showURL or callJs posted
+        // earlier still finds it.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
